The Discover tab asks for its list exactly once, when the activity is created. If that first request fails, for example because the phone is offline at launch, the tab stays empty until the app restarts, even though switching tabs brings it back to the front. A reply with result 1 but no row array is also handled badly: the rows are cleared before the new ones are known to exist, so the list empties without the adapter being told. The tab should retry a failed load when it is shown again and never run two loads at once. A reply that cannot refill the list must leave the shown rows untouched.

Today the load is started from the last line of onCreate, and that is the only call to pullData. The activity lives inside a tab host, so it is created once and then only paused and resumed as the user switches tabs. The error action just logs. Nothing ever calls pullData again, so a network failure at startup leaves the Discover tab blank for the rest of the session. The file's own header comment admits this: failures are only logged and the list stays as it was. For the first load, "as it was" means empty.

The second weakness is in the success path. When getResult() is 1, the callback calls lists.clear() first and only then lists.addAll(response.getData().getJavaBean()). If the server answers with result 1 but no data object, or a data object without javaBean, the addAll step throws a NullPointerException after the rows are already gone. RxJava's safe subscriber probably routes that exception to the error action, so it gets logged. But adapter.dataChaned(lists) is never reached. The list shared with the adapter is now empty, and the ListView was not told. Say ten rows are showing from an earlier load and this reply arrives. The backing list drops to zero rows while the view still believes it holds ten. That probably ends in the ListView's "content of the adapter has changed" exception on the next layout, or at best a blank list. So the "stays as it was" promise does not hold for this reply.

The fix for the first problem is to trigger the load from onResume instead of onCreate, and only while no load has succeeded yet. onResume always follows onCreate, so the first load still starts when the tab first appears. After a failure, each return to the front asks again. I track success with a boolean loaded, which is set only after a result-1 reply has actually refilled the list. I considered two alternatives. A plain retry operator on the observable would hammer the server while offline. A timer would keep running while the tab is hidden. Retrying when the user comes back to the tab fits how the screen is used, and it needs no new machinery.

Retrying from onResume creates a new risk: the user may leave and return before the first request has finished. That would fire a second identical request, and two replies would race to refill the same list. So I keep the Subscription returned by subscribe in a field, and pullData returns early while it is non-null. The field has to be cleared on every way the request can end. I switch to the three-action form of subscribe: the error action clears it, and a new completed action clears it after a normal reply. If the observable ever completed without emitting, the request would still count as finished, and retries would not be blocked forever. onDestroy unsubscribes and clears it, so a reply that arrives after the tab host tears the activity down no longer touches the adapter. This needs imports for rx.Subscription and rx.functions.Action0, both from the RxJava library the file already uses.

For the second problem, I move the checks in front of the mutation. The callback returns early when the result is not 1, when getData() is null, or when getJavaBean() is null. Only after all three pass does it clear, add and notify, and then set loaded to true. I call getJavaBean() twice rather than storing it in a local. The check and the addAll therefore use the same expression, and I don't have to assume the exact collection type it returns. addAll already compiles with it, so it is some Collection of DiscoverInfo. With the check first, clear and addAll can no longer be split by an exception, and the adapter is notified whenever the list changes.

Walking through the two cases under the new lines: at launch with no network, onResume sees loaded false and no request running, so it calls pullData. The error action clears pullSubscription, logs, and loaded stays false. When the user later taps back onto Discover, onResume runs pullData again and the list fills. With ten rows showing and a result-1 reply whose javaBean is null, the callback returns before lists.clear(). The ten rows stay, and the view and list agree. loaded is already true from the earlier load, so nothing else changes.

Some behaviour stays as it is. The request body is still {"pageNum":"1"}, HttpMethod is still switched to token-less mode before each call, and error logging uses the same tag and text. A result other than 1 is still ignored silently. It now also leaves loaded false, so it is retried on the next resume like any other failure. A result-1 reply with an empty array counts as a success: the list shows no rows and no further loads happen. Returning from FamousListActivity also runs onResume, but once loaded is true it does nothing, so there is no extra traffic after a good load.

The header comment says the list is loaded once in onCreate and that failures leave it as it was. Both statements change meaning, so I rewrite that paragraph to describe loading on first show, one request at a time, checking before refilling, and retrying on return to the front. The inline comment about result codes is reworded to match the new early return. Callers are unaffected: the main activity still builds this class by name as the second tab's content, and the tab test only checks the instance type.

A Robolectric test should pin down three things. First, with the service failing, a pause and resume of the activity issues a second request. Second, a result-1 reply with a null javaBean leaves the adapter's count unchanged from the previous load. Third, resuming while a request is still pending does not start another one.

@@ -1,8 +1,10 @@
 /*
- * Discover tab. It loads page 1 of information items once, in onCreate, and shows them through
- * FamousAdapter; a header row opens FamousListActivity. pullData sends the request on an IO thread
- * and handles the reply on the main thread. The reply refills lists, the same list object the
- * adapter was given. Failures are only logged, so the list stays as it was.
+ * Discover tab. It loads page 1 of information items when it first comes to the front and shows
+ * them through FamousAdapter; a header row opens FamousListActivity. pullData sends the request on
+ * an IO thread and handles the reply on the main thread, one request at a time. The reply refills
+ * lists, the same list object the adapter was given, but only after it has been checked to hold
+ * rows. Failures and rejected replies are only logged or ignored, so the list stays as it was, and
+ * the load is tried again each time the tab comes back to the front until one has succeeded.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
@@ -24,7 +26,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,14 @@
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
     ArrayList<DiscoverInfo> lists = new ArrayList<DiscoverInfo>();
+    /**
+     * The page-1 request in flight, or null when none is running.
+     */
+    Subscription pullSubscription;
+    /**
+     * Becomes true once a reply with result 1 has refilled lists; until then every onResume retries.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +63,71 @@
         // 行点击由 FamousAdapter 打开详情
         adapter = new FamousAdapter(this, lists);
         ((ListView) findViewById(R.id.discoverListView)).setAdapter(adapter);
-        pullData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first load starts here; a failed load is tried again
+        // each time the tab comes back to the front.
+        if (!loaded) {
+            pullData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pullSubscription != null) {
+            pullSubscription.unsubscribe();
+            pullSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 首页资讯 {"pageNum":"1"}，返回 data.javaBean 的数组
      */
     private void pullData() {
+        if (pullSubscription != null) {
+            // A request is still running; its reply fills the list.
+            return;
+        }
         // Switches the shared HttpMethod to token-less mode before the service is created, so this
         // list request goes out without a token.
         HttpMethod.getInstance(this).haveNoToken();
         DiscoverService discoverService = HttpMethod.getInstance(this).getRetrofit().create(DiscoverService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageNum\":\"1\"}");
-        discoverService.pullDiscoverData(body)
+        pullSubscription = discoverService.pullDiscoverData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyListResponse<DiscoverInfo>>() {
                     @Override
                     public void call(MyListResponse<DiscoverInfo> response) {
-                        // Any result other than 1 is ignored without a message, and the current
-                        // rows stay.
-                        if (response.getResult() == 1) {
-                            // Clear and then addAll keep the adapter's reference to this list
-                            // valid.
-                            lists.clear();
-                            lists.addAll(response.getData().getJavaBean());
-                            adapter.dataChaned(lists);
+                        // Any result other than 1, or a reply without a row array, is ignored
+                        // without a message and the current rows stay; loaded stays false, so the
+                        // next onResume asks again.
+                        if (response.getResult() != 1 || response.getData() == null
+                                || response.getData().getJavaBean() == null) {
+                            return;
                         }
+                        // Clear and then addAll keep the adapter's reference to this list
+                        // valid. The reply is checked first, so the rows are never emptied by a
+                        // reply that cannot refill them.
+                        lists.clear();
+                        lists.addAll(response.getData().getJavaBean());
+                        adapter.dataChaned(lists);
+                        loaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        pullSubscription = null;
                         Log.e("DiscoverInfoActivity", "pullData " + e);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        pullSubscription = null;
                     }
                 });
     }
